When the flight scorecard screen looks up a flight by scorecard or pending ID and that lookup fails, the user is never told. The progress dialog stays up and no "no data" message appears, so the screen looks as if it is still loading. The caddie lookup already handles the same failure properly: it shows the no-data message and closes the dialog. Both lookups should end the same way whenever there is nothing to show, whether the fetch fails, returns nothing or cannot be displayed. Successful lookups should behave as they do now.

The screen has two background fetches, chosen by journal type, and both are meant to end in one of two states: the flight's panels on display, or the no-data message. In either case the progress dialog should be gone. The caddie fetch manages this on every path. The fetch by scorecard or pending ID misses one, and that is the one where the background work itself throws.

The gap is in the outer catch of GetFlightScoreCardByScoreCardID. All it does is call GolfHCPCommon.handleException(e). The code that dismisses the dialog sits in the finally block of the lambda given to runOnUiThread, and that lambda is only posted once the work before it has succeeded. If the work throws, the lambda never reaches the UI thread, so its finally never runs. The finally looks as if it covers everything, but it only covers failures inside the UI step.

The caddie thread shows the intended behaviour. Its outer catch also calls handleException, but then posts a second UI step that makes tvNodata visible, hides lnData and calls dismissDialog. So the right outcome is already settled in this class, and the other thread simply does not follow it. The exception is most likely to come from the service call, for instance when the network drops, which is an ordinary situation on a phone.

Take a lookup by scorecard ID whose service call throws an IOException. Under the present lines, handleException receives it and the thread ends. tvNodata and lnData keep whatever visibility they had, and progressDialog, if it is showing, goes on showing until something else closes it. Under the new lines, handleException still receives it first, then a UI step sets tvNodata to VISIBLE, sets lnData to GONE and dismisses the dialog. The user sees that there is nothing to show and can leave the screen.

Now take a lookup that returns an empty list. Today the else branch sets the same two visibilities and the finally dismisses the dialog. With the new lines the else branch calls one helper that does all three, and the finally then finds the dialog no longer showing and does nothing. The end state is identical, which is what I want for the paths that already work.

I could copy the caddie thread's three-line UI step into the other catch and stop there. That cures the symptom, but the pair of visibility calls already appears three times in the caddie thread and twice in the other one, and a sixth copy keeps the arrangement that let the two drift apart. I prefer a single private method, showNoData, that holds the whole ending: message visible, data hidden, dialog closed. Every path without a scorecard to show calls it, so none of them can do only part of the job.

Going further and merging the two threads into one shared flow is tempting, since their UI steps are so alike. I am leaving that alone. It would move the code that builds the panels and golfer cards, which works, for the sake of a fault that lies only in the failure paths. The success branches stay as they are.

Ordering and threading need some care. showNoData touches views, so the outer catch blocks must post it through runOnUiThread, while the else branch and the inner catch already run there and can call it directly. In the inner catch the dialog now closes just before handleException instead of just after it, within the same UI step; I see no harm in that. The finally must stay in both threads because the success path still relies on it. In the scorecard thread I let it call dismissDialog, which makes the same null and isShowing checks as the condition written out there. Those checks also make a second dismissal harmless, so the helper and the finally can both run.

Two comments need attention. The one on the scorecard thread speaks only of the dialog being dismissed in the finally block, which would be an incomplete account, so it should say that a thrown fetch ends as it does for the caddie lookup. The summary at the top of the file describes what a fetch builds but not what happens when there is nothing to build, and one sentence there records the shared rule.

JournalUltil opens this activity through an intent, and nothing about that changes: no extra, result code or public method is involved. A test should make the lookup by scorecard ID throw and check that tvNodata is visible, lnData is gone and the dialog is not showing. The same three checks should hold for a null list, an empty list and a failure while the panels are being built, for both lookups. A non-empty list should still leave lnData visible, tvNodata gone and the dialog closed.

@@ -3,7 +3,9 @@
  * journal entry passed in by intent. bindUI reads the Journal and JournalScoreCard extras, fills
  * the header and starts one of two background threads, chosen by journal type. Each thread fetches
  * a list of ScorecardDetailFlight and, on the UI thread, builds four CustomScorecardFlight panels
- * plus one golfer card per entry. Golfer taps and the gross/over toggle share lstDetailFlights,
+ * plus one golfer card per entry. When a fetch fails or returns nothing, either thread ends with
+ * the no-data message shown and the progress dialog closed.
+ * Golfer taps and the gross/over toggle share lstDetailFlights,
  * lstSelectFlight and positionCache to keep the panels' focus and the card highlight in step.
  * Leaving sends back RESULT_CANCELED on close or back, or RESULT_OK with the journal extras on
  * comment.
@@ -244,12 +246,10 @@
                             // already set when the first card asks for focus.
                             bindingGolfer(lstDetailFlights);
                         } else {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            lnData.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } catch (Exception e) {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        lnData.setVisibility(View.GONE);
+                        showNoData();
                         GolfHCPCommon.handleException(e);
                     } finally {
                         dismissDialog();
@@ -257,11 +257,7 @@
                 });
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
-                runOnUiThread(() -> {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    lnData.setVisibility(View.GONE);
-                    dismissDialog();
-                });
+                runOnUiThread(() -> showNoData());
             }
         }
     }
@@ -498,8 +494,9 @@
     }
 
     /**
-     * Same flow as the caddie fetch, but looked up by scorecard or pending ID. Its UI step
-     * dismisses the dialog in its finally block.
+     * Same flow as the caddie fetch, but looked up by scorecard or pending ID. The UI step
+     * dismisses the dialog in its finally block; if the fetch itself throws, that step is never
+     * posted, so the outer catch posts showNoData instead.
      */
     private class GetFlightScoreCardByScoreCardID extends Thread {
         @Override
@@ -525,21 +522,19 @@
                             }
                             bindingGolfer(lstDetailFlights);
                         } else {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            lnData.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } catch (Exception e) {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        lnData.setVisibility(View.GONE);
+                        showNoData();
                         GolfHCPCommon.handleException(e);
                     } finally {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissDialog();
                     }
 
                 });
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
+                runOnUiThread(() -> showNoData());
             }
         }
     }
@@ -552,6 +547,17 @@
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Common ending for every fetch that has no scorecard to show: the no-data message replaces
+     * the data area and the progress dialog is closed. Touches views, so it must be called on the
+     * UI thread.
+     */
+    private void showNoData() {
+        tvNodata.setVisibility(View.VISIBLE);
+        lnData.setVisibility(View.GONE);
+        dismissDialog();
     }
 
     private void dismissDialog() {
